The holiday tables can only be looked up by string keys such as "5-1" or "11-4-4". A calendar view asks about every day it draws, so each caller builds a fresh key string for every cell and then hashes it, once for the fixed-date table and again for the weekday table. A month grid of up to 42 cells makes that dozens of small allocations each time it is rendered. Callers should be able to ask for a holiday name with plain numbers: month and day, or month, week and weekday. The answers must match the existing maps, including null when there is no holiday, and the maps must stay as they are for current users.

Today each holiday kind is held only in a `StringKeyMap` behind an `AbstractMap` reference. Fixed dates are keyed "month-day" without zero padding, and weekday holidays are keyed "month-week-weekday". The only way to ask whether 1 May has a name is to build the string "5-1" and call `get`. A calendar renders a whole month or more at once, so every cell pays for string concatenation and a hash lookup, and usually a second concatenation for the weekly table as well. This is the hot path. The data behind it is tiny and never changes after the static initializer runs, so there is no reason to rebuild keys on every query.

My plan is to keep the four public maps exactly as they are and add array views of them, built once at the end of the static block. Fixed dates go into a `String[13][32]` indexed by month 1–12 and day 1–31, with index 0 unused so the numbers match the keys directly. Weekday holidays go into a `String[13][6][7]` indexed by month, week 1–5 and weekday 0–6. Two public static lookups take ints and a `traditional` flag, check the bounds and read one array slot. There is no allocation and no hashing.

I considered filling the arrays next to each `put` call. That would double every line of the tables and let the two forms drift apart. Instead I derive the arrays from the finished maps. Two small private helpers walk `entrySet()`, split each key on "-", parse the parts and store the value. This happens once at class load, so the parsing cost does not matter. Because the maps remain the single source, a holiday added later with `put` appears in the array lookups automatically, as long as its numbers fall within the array bounds. The maps are typed as raw `AbstractMap`, so the helpers use a raw `Iterator` and cast to `Map.Entry` and `String`. That needs two new imports, `java.util.Iterator` and `java.util.Map`. Every value put today is a String literal, so the casts are safe.

I also considered sizing each date row from `monthLengths`. The comment on that table warns that February is fixed at 28, so a leap-day lookup would fall outside the row. A flat 32-slot row avoids the problem, and impossible dates such as 2-30 simply hold null, which is what the map returns for "2-30" too.

The bounds checks keep the new methods total. Month outside 1–12, day outside 1–31, week outside 1–5 or weekday outside 0–6 all return null instead of throwing `ArrayIndexOutOfBoundsException`, which matches the map's behaviour of returning null for an unknown key. Week 5 is allowed because a month can touch five weeks, even though no current key uses it. One edge case moves to class-load time: a key whose numbers fall outside the array sizes would now fail when the class loads. All current keys are well inside the bounds.

Two examples. Today, 1 May in simplified Chinese means building "5-1" and calling `festivalMandarin.get`, which gives "劳动节". With the new lookup, `festivalName(5, 1, false)` reads `festivalByDateMandarin[5][1]`, which also gives "劳动节", and nothing is allocated. For Thanksgiving in traditional Chinese, the key "11-4-4" gives "感恩節" from `weeklyFestivalTaiwan`, and `weeklyFestivalName(11, 4, 4, true)` reads the same string from `weeklyFestivalByWeekTaiwan[11][4][4]`. A day with no holiday, such as 5-3, gives null both ways.

Nothing existing changes. The four public maps, their keys, their contents and `monthLengths` stay as they are. The header comment says the maps are filled once in the static initializer, and that remains true; the new arrays follow the same rule. The new fields are private, so the only new surface is the two lookup methods.

A test should check that for every key in each of the four maps, the matching int lookup returns the identical string. It should also check that a valid date with no holiday returns null, and that out-of-range arguments return null without throwing: month 0, month 13, day 0, day 32, week 6 and weekday 7.

@@ -9,6 +9,8 @@
 import app.util.StringKeyMap;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class HolidayNames {
   /**
@@ -20,6 +22,11 @@
   public static final AbstractMap festivalTaiwan;
   public static final AbstractMap weeklyFestivalMandarin;
   public static final AbstractMap weeklyFestivalTaiwan;
+  // Array views of the maps above, indexed by plain ints so lookups need no key string
+  private static final String[][] festivalByDateMandarin;
+  private static final String[][] festivalByDateTaiwan;
+  private static final String[][][] weeklyFestivalByWeekMandarin;
+  private static final String[][][] weeklyFestivalByWeekTaiwan;
 
   static {
     // Solar festivals, simplified Chinese
@@ -68,6 +75,54 @@
     weeklyFestivalTaiwan.put("5-2-0", "母親節");
     weeklyFestivalTaiwan.put("6-3-0", "父親節");
     weeklyFestivalTaiwan.put("11-4-4", "感恩節");
+    festivalByDateMandarin = indexByDate(festivalMandarin);
+    festivalByDateTaiwan = indexByDate(festivalTaiwan);
+    weeklyFestivalByWeekMandarin = indexByWeek(weeklyFestivalMandarin);
+    weeklyFestivalByWeekTaiwan = indexByWeek(weeklyFestivalTaiwan);
+  }
+
+  /**
+   * Returns the name of the fixed-date holiday on the given day, or null if there is none. Month
+   * runs 1 to 12 and day 1 to 31, as in the "month-day" keys; anything outside gives null.
+   */
+  public static String festivalName(int month, int day, boolean traditional) {
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return null;
+    }
+    return (traditional ? festivalByDateTaiwan : festivalByDateMandarin)[month][day];
+  }
+
+  /**
+   * Returns the name of the holiday on the given weekday of the given week of the month, or null.
+   * Week runs 1 to 5 and weekday 0 to 6, as in the "month-week-weekday" keys.
+   */
+  public static String weeklyFestivalName(int month, int week, int weekday, boolean traditional) {
+    if (month < 1 || month > 12 || week < 1 || week > 5 || weekday < 0 || weekday > 6) {
+      return null;
+    }
+    String[][][] table = traditional ? weeklyFestivalByWeekTaiwan : weeklyFestivalByWeekMandarin;
+    return table[month][week][weekday];
+  }
+
+  private static String[][] indexByDate(AbstractMap names) {
+    String[][] table = new String[13][32];
+    for (Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String[] parts = ((String) entry.getKey()).split("-");
+      table[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])] = (String) entry.getValue();
+    }
+    return table;
+  }
+
+  private static String[][][] indexByWeek(AbstractMap names) {
+    String[][][] table = new String[13][6][7];
+    for (Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String[] parts = ((String) entry.getKey()).split("-");
+      table[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])][Integer.parseInt(parts[2])] =
+          (String) entry.getValue();
+    }
+    return table;
   }
 
 }
